The key hash encoding test covers short input, exactly one full 76-character line, and empty input, but never input that runs past one line. That leaves untested the very behaviour the test is named for, a newline for each started line. Add cases that spill one byte into a second line and that fill exactly two lines. That way a wrong cut, a missing newline or an empty trailing line fails the test.

The test keyHashIsStandardBase64WithANewlinePerStartedLine builds a 20-byte digest and a 57-byte line. It compares Base64.encodeToString(x, 0) with the JDK's standard encoding plus one trailing "\n", and checks that no bytes give "". All three inputs fit on a single line. An encoder that never wraps, or that wraps at the wrong column, would therefore pass. So would one that puts a newline only at the very end, or one that adds an empty line after a full one. The claim in the name, that every started line ends in a newline, is only checked for the one-line case.

For more than one line, the plain JDK string plus "\n" is no longer the right expectation. I add a small helper, wrapped, that takes the standard encoding and cuts it into pieces of at most 76 characters, each followed by '\n'. For empty input its loop never runs and it returns "". That matches the existing empty-input assertion, although I leave that assertion as it is. I considered java.util.Base64.getMimeEncoder(), which also wraps at 76. I did not use it because it separates lines with "\r\n" and adds nothing after the last line. The expected string would then need two rewrites and would be harder to read than an explicit cut.

The new inputs reuse the varied 57-byte line. The first, overflow, is 58 bytes: the line plus one byte 0x7f. Under the standard encoding that is 20 groups, 80 characters. The expected output is therefore the first 76 characters, a newline, the last 4 characters (with their "==" padding), and a newline. The second, twoLines, is the 57-byte line twice, 114 bytes. That is 152 characters, so the expectation is two full lines of 76, each followed by one newline, and nothing after. The first case pins that a started second line gets its own newline. The second pins the boundary: a line that is exactly full must not be followed by an empty line. That is the off-by-one a "newline per started line" rule invites.

The existing assertions for 20, 57 and 0 bytes stay exactly as they are, so no check is loosened. Their comment gains a mention of the 76-character cut. The helper sits just before the test as a private static method, like saved and signedIn. It uses only java.util.Base64, StringBuilder and Math.min, so no import is needed. The test still calls java.util.Base64 by its full name, because the package-local Base64 shadows it.

As a worked example with the present assertions only, an encoder that emitted all 80 characters of the 58-byte input followed by a single "\n" would pass the whole test. With the new cases the expected string has a newline after character 76 as well, so that encoder fails. An encoder that appended "\n" after every 76 characters and then another at the end would output a blank line for twoLines, giving 155 characters instead of 154. It fails too.

@@ -96,6 +96,16 @@
         controller.stop().destroy();
         Thread.sleep(200);
         assertTrue(!saved("FileOfLengths").contains("level2"));
+    }
+
+    /** The standard encoding cut into lines of at most 76 characters, each ending in a newline. */
+    private static String wrapped(byte[] data) {
+        String plain = java.util.Base64.getEncoder().encodeToString(data);
+        StringBuilder lines = new StringBuilder();
+        for (int start = 0; start < plain.length(); start += 76) {
+            lines.append(plain, start, Math.min(start + 76, plain.length())).append('\n');
+        }
+        return lines.toString();
     }
 
     @Test
@@ -108,12 +118,24 @@
             line[i] = (byte) (i * 37 + 250);
         }
         System.arraycopy(line, 0, digest, 0, 20);
-        // Flag 0 gives the standard alphabet with padding and a newline after each started line:
-        // 20 bytes give 28 characters and a newline, 57 give 76 and one newline, and no bytes give
-        // an empty string.
+        // Flag 0 gives the standard alphabet with padding, lines of at most 76 characters and a
+        // newline after each started line: 20 bytes give 28 characters and a newline, 57 give 76
+        // and one newline, and no bytes give an empty string.
         assertEquals(java.util.Base64.getEncoder().encodeToString(digest) + "\n", Base64.encodeToString(digest, 0));
         assertEquals(java.util.Base64.getEncoder().encodeToString(line) + "\n", Base64.encodeToString(line, 0));
         assertEquals("", Base64.encodeToString(new byte[0], 0));
+
+        // One byte past a full line starts a second line: 58 bytes give 80 characters, cut after
+        // the 76th, with a newline after each part. 114 bytes fill exactly two lines, so there are
+        // two newlines and no empty third line.
+        byte[] overflow = new byte[58];
+        System.arraycopy(line, 0, overflow, 0, 57);
+        overflow[57] = (byte) 0x7f;
+        byte[] twoLines = new byte[114];
+        System.arraycopy(line, 0, twoLines, 0, 57);
+        System.arraycopy(line, 0, twoLines, 57, 57);
+        assertEquals(wrapped(overflow), Base64.encodeToString(overflow, 0));
+        assertEquals(wrapped(twoLines), Base64.encodeToString(twoLines, 0));
     }
 
     @Test
